When the workbench looks for a container plugin among the installed bundles, it treats a bundle as a match whenever the requested class name appears anywhere inside the bundle's CONTAINER_PLUGIN_CLASS header. So a bundle declaring "a.FooBar" is picked for a request for "a.Foo", and so is one declaring "b.a.Foo". The wrong bundle may then be searched first, which logs spurious errors or loads the class through the wrong loader. Bundles should be able to list one or several plugin classes in that header, comma-separated, and match only on an exact class name.

Today the bundle search in loadContainerPlugins reads the CONTAINER_PLUGIN_CLASS header of every bundle that is not uninstalled. It treats the bundle as a match when the trimmed header contains the trimmed requested class name anywhere. The comment above the test even spells out the consequence: a header "a.Foo, a.Bar" matches class "a.Foo", and so does a header "a.FooBar". Containment also matches on suffixes and inner parts, so a request for "x.Foo" matches a header "com.x.Foo". The check is a plain string-containment test and nothing more.

A false match does real harm. The matching branch loads the bundle's activator and asks that activator's class loader for pluginClassName. If that loader cannot see the class, a ClassNotFoundException is logged at error level and the search moves on, which leaves misleading errors in the log. If the loader can see the class through its imports, the plugin is loaded through a bundle that never declared it, and the loop breaks there. Bundles that really do list several classes get only accidental support: containment happens to find "a.Foo" inside "a.Foo, a.Bar", but the same test that makes that work also makes near-misses match.

I want the header to be a proper list. It holds one or more class names separated by commas, each trimmed, and a bundle matches only when one entry equals the requested name exactly. Any header that matches today through an exact entry still matches, including lists with spaces around the commas. Only partial-name matches stop matching, and the task asks for exactly that.

I could keep the check inline and only add word boundaries, or compare with a regular expression built from the class name. But a class name contains dots, which would need quoting, and boundary rules get fiddly around "$" in nested class names. Splitting on the comma and comparing each trimmed entry with equals is simpler and states the rule directly. I will put that test in a small static helper, declaresPluginClass, next to the shared workbenchView field. The loop then reads as one call, and the rule can be tested on its own. The header key and separator become private constants, so the lookup and the split agree on the same names. The header name itself does not change, because bundles already ship with it.

Edge cases. A null header returns false, just as the existing null check did. An empty or all-blank requested name returns false. Today such a name matches every bundle that has the header, because indexOf of an empty string is 0, and each of those bundles then fails to load an empty class name. A null requested name never arrives, since such entries are skipped earlier in the loop. A trailing comma gives no entry, since split drops trailing empty strings, and doubled commas give empty entries, which trim to an empty string and never equal a non-empty name. The later cl.loadClass call still uses pluginClassName as configured. I leave that alone, because changing how the class is loaded is not part of this task.

Take a request for "com.x.Foo" with bundle A declaring "com.x.FooBar" ahead of bundle B declaring "com.x.Bar, com.x.Foo". Under the present lines A matches, because indexOf finds the name at position 0. Its activator's loader is tried first, and if that fails an error is logged before B is reached. Under the new lines A's single entry "com.x.FooBar" is not equal to "com.x.Foo", so A is skipped. B's second entry, trimmed to "com.x.Foo", is equal, so B is chosen directly. A request for "x.Foo" against a header "com.x.Foo" matches now and will not afterwards.

Two comments have to follow the code. The one above the match condition describes substring containment and becomes false, so it has to state the exact-entry rule with the same examples turned around. The file's opening comment only says the bundles are searched, and should now say how a bundle declares its plugin classes. The comment that says the search stops at the first bundle whose class loads stays true.

A test should call declaresPluginClass directly. It should cover a single exact entry, a list with spaces after commas, a name that is a prefix or a suffix of an entry, a null header, a blank requested name, and a header with a trailing comma. It should also check that the order of entries in a list does not matter.

@@ -1,6 +1,8 @@
 /*
  * Loads the container plugins listed in configuration. Each class is resolved first through the
- * application class loader and then by searching the installed OSGi bundles. The class is then
+ * application class loader and then by searching the installed OSGi bundles for one whose
+ * CONTAINER_PLUGIN_CLASS header lists the class by its exact name. The header may name several
+ * classes separated by commas. The class is then
  * instantiated, given a PluginEventRelay as its listener, and exposed to the web view as a
  * JavaScript interface under the plugin's name. Failures are caught and logged per plugin, so the
  * loop goes on to the remaining entries. The workbenchView reference is shared with every relay
@@ -73,11 +75,12 @@
                   {
                      String activatorClassName = (String) bundles[i].getHeaders().get("Bundle-Activator");
 
-                     String containerPluginClassName = (String) bundles[i].getHeaders().get("CONTAINER_PLUGIN_CLASS");
-
-                     // Matching is substring containment on the trimmed header. A header "a.Foo,
-                     // a.Bar" matches class "a.Foo", and so does a header "a.FooBar".
-                     if (containerPluginClassName != null && containerPluginClassName.trim().indexOf(pluginClassName.trim()) != -1) //match found.
+                     String containerPluginClassName = (String) bundles[i].getHeaders().get(CONTAINER_PLUGIN_HEADER);
+
+                     // The header lists one or more class names separated by commas. A bundle
+                     // matches only if one entry, trimmed, equals the requested class name, so a
+                     // header "a.Foo, a.Bar" matches class "a.Foo" but a header "a.FooBar" does not.
+                     if (declaresPluginClass(containerPluginClassName, pluginClassName)) //match found.
                      {
                         try
                         {
@@ -168,6 +171,34 @@
    }
 
    /**
+    * Returns true if the CONTAINER_PLUGIN_CLASS header value names the given class. The header
+    * may hold one class name or several separated by commas. Each entry is trimmed and compared
+    * with the trimmed requested name in full, so "a.FooBar" does not match "a.Foo". A null header
+    * or a blank requested name never matches.
+    */
+   static boolean declaresPluginClass(String headerValue, String pluginClassName)
+   {
+      if (headerValue == null || pluginClassName == null)
+         return false;
+
+      String wanted = pluginClassName.trim();
+      if (wanted.length() == 0)
+         return false;
+
+      String[] entries = headerValue.split(PLUGIN_CLASS_SEPARATOR);
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].trim().equals(wanted))
+            return true;
+      }
+      return false;
+   }
+
+   private static final String CONTAINER_PLUGIN_HEADER = "CONTAINER_PLUGIN_CLASS";
+
+   private static final String PLUGIN_CLASS_SEPARATOR = ",";
+
+   /**
     * Package-visible so that PluginEventRelay can reach the logger and executeScript.
     */
    final WorkbenchView workbenchView;
